A user passed between Android components loses its fan data. The copy that comes out of a Parcel has no fan group, no fan record and no follow record, even when the sender had all three, so a screen that receives it cannot tell that state from a user who follows nobody. Those three should arrive with the values they were sent with, including the group held inside a fan or follow record, and a missing one should still arrive as missing. The fan record and the group should also be passable by themselves. The nameplate can stay behind for now.

UserBean is Parcelable, but its parcel is incomplete. The comment above nameplate says outright that nameplate is null in a copy rebuilt from a Parcel and that group, fans and attention behave the same way. The Parcel constructor ends with is_ai and isCheck, and writeToParcel ends with the same two, so none of group, fans and attention reaches the other side. No exception marks the loss; the fields simply come back null.

The cause sits in the nested types. FansInfo and Group are plain static classes with no Parcelable support, so there is no direct way for UserBean to hand them to a Parcel. The fields they hold are simple: strings and ints in FansInfo plus one Group, and two ints in Group. Nothing in them resists being parceled, which makes this a gap rather than a design limit.

It matters because null already has a meaning to readers of this class. The microphone user dialog checks that getAttention is not null and that its getIsFansGroup is 1 before treating somebody as a fan group member. The fan group dialog reads the count through getGroup on a FansInfo. A bean that has crossed a Parcel fails the first check even when the sender's bean passes it, and the member is then handled as a non-member.

Take a user whose attention has isFansGroup 1, intimacy 250 and a group with level 3 and count 12. Under the present lines the rebuilt bean answers null from getAttention, so the 250, the 3 and the 12 are all gone. Under the new lines getAttention returns a FansInfo with isFansGroup 1 and intimacy 250, and its getGroup returns level 3 and count 12.

I want both nested classes to implement Parcelable and UserBean to write them with writeParcelable. The obvious alternative is writeSerializable, which room already uses in this class. It would be shorter, but it relies on reflection and produces a larger payload, and it would leave the two records still unable to go into a Bundle as parcelables. Since the enclosing class writes its parcel by hand, doing the same one level down fits better.

Another route is to flatten the records into UserBean's own sequence, with a presence flag before each. That repeats the FansInfo fields twice, once for fans and once for attention, and the Group fields three times. Each repetition is a place where the read and write orders can drift apart. Letting every class own its own order keeps each list in one spot, and the null marker comes free with writeParcelable.

Position matters, because a Parcel stores no field names. I put group, fans and attention after isCheck, in the same order on both sides. Everything up to isCheck is then read at the position it has now, and the additions are easy to compare by eye. A Parcel is meant for transport and not for storage, so extending the sequence should harm nobody as long as both ends run the same build.

Null handling needs no branch of my own. writeParcelable records a null reference as null, and readParcelable gives null back. So a user with no fan data, where all three fields are null, yields three nulls from the rebuilt bean, exactly what comes out today. An attention whose group is null keeps its own values and still answers null from getGroup, so the inner level behaves like the outer one.

The reads pass an explicit class loader taken from the nested class itself. A Parcel that arrives from another process may otherwise be read with the framework's loader, which does not know application classes and fails with a BadParcelableException. Using FansInfo.class.getClassLoader and Group.class.getClassLoader avoids depending on how the receiver has set up its Bundle.

Declaring a Parcel constructor has a side effect in Java: the implicit no-argument constructor disappears. The manager dialog creates an empty record with new UserBean.FansInfo(), so that constructor has to be declared explicitly and be public. Group needs the same, since other code probably creates it that way and Gson prefers a no-argument constructor when filling an object. Both stay empty, so a fresh Group still has level and count at 0.

JSON handling should not move. The only new field in each nested class is the static CREATOR, and Gson skips static fields by default, so neither what is read nor what is written changes. The existing instance fields keep their names and types, including isFansGroup being an int on FansInfo.

Nameplate stays out on purpose. Its type is NameplateModel, defined elsewhere, and whether it can be parceled or serialized still has to be checked before this class may rely on it. The comment above the field becomes wrong once the other three travel, so it has to say that nameplate is now the one field left behind. That keeps the remaining gap honest for whoever takes it up later.

One effect is worth knowing. If a bean's group and its attention's group are the same object before parceling, they come back as two separate objects with equal values, because each reference is written in full. Changing one afterwards no longer changes the other. I accept that: a Parcel copy is a snapshot anyway. The payload grows by a few strings and ints per record plus the class names writeParcelable stores, which is small.

A test should write a fully populated UserBean to a Parcel, reset the data position, rebuild it through CREATOR and compare every value of group, fans and attention, using different numbers in fans and attention so that a swap shows up. It should also cover all three being null and an attention without a group. Checking dataAvail is 0 after the read pins the two sequences to the same length. Last, FansInfo and Group deserve a round trip by themselves, since each can now be passed alone.

@@ -20,8 +20,8 @@
     private RoomModel.Room room;
     private int specialType = 0;
     /**
-     * Not written to the parcel, so it is null in a copy rebuilt from a Parcel; group, fans and
-     * attention behave the same way.
+     * Not written to the parcel, so it is null in a copy rebuilt from a Parcel. It is the only
+     * field left out; group, fans and attention travel as nested parcelables.
      */
     private NameplateModel nameplate;
     /**
@@ -251,6 +251,11 @@
         product_info_name = in.readString();
         is_ai = in.readInt();
         isCheck = in.readByte() != 0;
+        // The explicit class loaders let these be read when the Parcel comes from another
+        // process; a null written out reads back as null.
+        group = in.readParcelable(Group.class.getClassLoader());
+        fans = in.readParcelable(FansInfo.class.getClassLoader());
+        attention = in.readParcelable(FansInfo.class.getClassLoader());
     }
 
     /**
@@ -308,6 +313,10 @@
         dest.writeString(product_info_name);
         dest.writeInt(is_ai);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        // Each of these may be null, which writeParcelable records as null.
+        dest.writeParcelable(group, flags);
+        dest.writeParcelable(fans, flags);
+        dest.writeParcelable(attention, flags);
     }
 
     public RoomModel.Room getRoom() {
@@ -487,9 +496,9 @@
     /**
      * One fan or follow relation record, used by both the fans and attention fields; isFansGroup
      * is an int here but a boolean on UserBean. Static, so it can be created without an outer
-     * UserBean.
-     */
-    public static class FansInfo{
+     * UserBean, and Parcelable, so it travels inside a parceled UserBean or by itself.
+     */
+    public static class FansInfo implements Parcelable {
         private String uid;
         private String fans_uid;
         private int status;
@@ -497,6 +506,53 @@
         private int isFansGroup;//是否是粉丝团用户
         private Group group; //粉丝组
 
+        /**
+         * Kept explicit because the Parcel constructor removes the default one.
+         */
+        public FansInfo(){
+
+        }
+
+        /**
+         * Reads in exactly the order this class's writeToParcel writes.
+         */
+        protected FansInfo(Parcel in) {
+            uid = in.readString();
+            fans_uid = in.readString();
+            status = in.readInt();
+            intimacy = in.readInt();
+            isFansGroup = in.readInt();
+            group = in.readParcelable(Group.class.getClassLoader());
+        }
+
+        public static final Creator<FansInfo> CREATOR = new Creator<FansInfo>() {
+            @Override
+            public FansInfo createFromParcel(Parcel in) {
+                return new FansInfo(in);
+            }
+
+            @Override
+            public FansInfo[] newArray(int size) {
+                return new FansInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(fans_uid);
+            dest.writeInt(status);
+            dest.writeInt(intimacy);
+            dest.writeInt(isFansGroup);
+            // A record without a group is written with a null here.
+            dest.writeParcelable(group, flags);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -547,12 +603,51 @@
     }
 
     /**
-     * A fan group's level and member count, both 0 until set.
-     */
-    public static class Group{
+     * A fan group's level and member count, both 0 until set. Parcelable, because UserBean and
+     * FansInfo each carry one in their own parcel data.
+     */
+    public static class Group implements Parcelable {
         private int level;
         private int count;
 
+        /**
+         * Kept explicit because the Parcel constructor removes the default one.
+         */
+        public Group(){
+
+        }
+
+        /**
+         * Reads in exactly the order this class's writeToParcel writes.
+         */
+        protected Group(Parcel in) {
+            level = in.readInt();
+            count = in.readInt();
+        }
+
+        public static final Creator<Group> CREATOR = new Creator<Group>() {
+            @Override
+            public Group createFromParcel(Parcel in) {
+                return new Group(in);
+            }
+
+            @Override
+            public Group[] newArray(int size) {
+                return new Group[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level);
+            dest.writeInt(count);
+        }
+
         public int getLevel() {
             return level;
         }
